The direct checks of HutchballContract follow a single story: HIGH fouls on the break, then LOW pots the 8 and wins. The two most common outcomes, a legal pocket and a plain miss, are never resolved against the contract itself, and HIGH never wins in any check. A mistake in who keeps the turn, which ball must be hit next, or how the high side wins could slip through. Please cover these outcomes directly, and also show on the practice screen that a spotted Hutch ball can still be potted to win. Every existing check stays.

The contract test builds one start state with HIGH breaking, resolves a foul from it, and then resolves a winning shot by LOW from the state the foul leaves. The class comment describes the same chain: the win is decided from the state after the foul, and the validateShot messages come last. That is a good check of the foul path, but it is the only route a game takes through the contract here.

The gap is in the shots that make up most of a real game. A legal pocket should keep the turn and remove the ball, and the required first ball should then move on. A miss should hand the turn over without giving ball in hand. If resolveShot set ballInHandFor on a miss, none of the contract assertions I am working beside would fail, because both of its resolved shots involve the 8. A status line on the screen would probably show a wrong turn, but it says little about remainingBalls or the next required ball.

The winner is one-sided too. The contract test only expects HutchballRole.LOW in win.state.winner. An implementation that always named LOW as the winner would satisfy that assertion. I want a win by HIGH at both levels, and I want it to come from a turn that HIGH has been given by a miss, so the turn change and the winner are checked together.

On the screen, the last sequence stops once the Hutch ball has been potted on a foul and the status says HUTCH BALL SPOTTED with LOW having ball in hand. Nothing then proves that the spotted ball is back in play. Continuing the same sequence is the cheapest proof: LOW misses, the status reads MISS • TURN TO HIGH, and the legal 8-ball pocket gives HIGH WINS HUTCHBALL. That last text is inferred from the way the screen names roles elsewhere, so it still has to be checked by running the test.

For the contract I prefer two separate tests to a longer version of the existing one. The existing test already carries the foul, the win and the validation messages. Adding a second game with LOW breaking would put two unrelated start states in one body, and a failure early on would hide everything after it. Since three tests then need a start state, a small private function that takes the breaker avoids repeating the initialState and HutchballConfig call. Its inferred return type keeps it short, and the existing test uses it with HutchballRole.HIGH, so requiredFirstBall(start) is still expected to be 15.

Take LOW breaking, hitting the 1 and pocketing the 1. At present no contract check resolves that input. With the new test, the result must have foul and wonGame false, the 1 must be gone from remainingBalls, and the turn must stay with LOW with no ball in hand. The required first ball then becomes 2 for LOW and stays 15 for HIGH. Naming the 1 as first contact again must return FIRST CONTACT BALL IS NOT ON THE TABLE, the same message the foul state already gives for the pocketed 4.

Take next LOW breaking, hitting the 1 and pocketing nothing. The result must again be no foul and no win, but the turn goes to HIGH, ballInHandFor and winner are null, and the required ball is 15. From there HIGH hits the 15 and pockets the 8, and the winner must be HIGH. I let HIGH win after a miss and not with its own opening shot, because potting the 8 on a break may have its own rule, and I do not want this test to depend on that.

Two small additions sharpen the existing chain. After the foul, start must still contain the 4 and still have HIGH at the table. The test reuses start later for the missing-contact message, so it already assumes resolveShot does not alter its argument, and stating that directly makes a failure easy to read. After the win, foul and hutchBallSpotted must both be false. The 8 was spotted one shot earlier, so this catches a flag that leaks from the foul into the winning result.

Some expectations rest on contract behaviour that I infer. The move from 1 to 2 follows from the required ball being the lowest one left for LOW, which is probably the rule. The miss relies on HutchballShot accepting only a first contact ball, as the validation calls already do, and on an empty pocket list being a legal miss. If either turns out different, the test is the right place to find out.

The class comment also has to follow, because it speaks of a single contract test. It should say that one test covers the foul, the win and the messages, while the others cover shots without a foul. The existing assertions all remain, and the test names stay as they are. Only this test class is affected, so players and callers of the contract notice nothing.

@@ -2,9 +2,10 @@
  * Exercises Hutchball rules in two ways: through the practice screen, and directly through
  * HutchballContract. The UI test taps shot buttons in sequence and checks the status line after
  * each one. The order matters because each shot acts on the turn, ball-in-hand and winner left by
- * the shot before it. The contract test passes each result's state into the next resolveShot call,
- * so the win is decided from the state after the foul. It ends by checking validateShot's messages
- * against the start, foul and finished states.
+ * the shot before it. The contract tests pass each result's state on to the calls that follow. One
+ * decides the win from the state after a foul and ends by checking validateShot's messages against
+ * the start, foul and finished states. The others start with LOW breaking and cover the shots
+ * without a foul: a legal pocket, and a miss that lets HIGH win.
  */
 package com.talnetor
 
@@ -53,11 +54,18 @@
         onNodeWithText("HIGH BREAKS • CONFIRM EACH SHOT MANUALLY").assertExists()
         tap("FOUL + HUTCH BALL POCKET • SPOT")
         onNodeWithText("FOUL HUTCH BALL POCKET • SCRATCH • LOW HAS BALL IN HAND • HUTCH BALL SPOTTED").assertExists()
+
+        // The spotted 8 is back in play: LOW misses with ball in hand, and HIGH can still pot it
+        // to win.
+        tap("MISS • END INNING")
+        onNodeWithText("MISS • TURN TO HIGH").assertExists()
+        tap("LEGAL 8-BALL POCKET • WIN")
+        onNodeWithText("HIGH WINS HUTCHBALL").assertExists()
     }
 
     @Test
     fun contractSpotsTheHutchBallOnAFoulAndRefusesImpossibleShots() {
-        val start = HutchballContract.initialState(HutchballConfig(breakerRole = HutchballRole.HIGH))
+        val start = startWith(HutchballRole.HIGH)
         // With HIGH breaking, the one-argument form gives HIGH's required ball, 15, which shows
         // the turn starts with the breaker; passing LOW gives 1.
         assertEquals(15, HutchballContract.requiredFirstBall(start))
@@ -76,12 +84,18 @@
         assertEquals(HutchballRole.LOW, foul.state.turn)
         assertEquals(HutchballRole.LOW, foul.state.ballInHandFor)
         assertNull(foul.state.winner)
+        // The state passed in is left as it was: the 4 is still on the table and HIGH still shoots.
+        assertTrue(4 in start.remainingBalls)
+        assertEquals(HutchballRole.HIGH, start.turn)
 
         // A clean pot of the 8 wins at once and clears ball in hand.
         val win = HutchballContract.resolveShot(foul.state, HutchballShot(firstContactBall = 1, pocketedBalls = setOf(8)))
         assertTrue(win.wonGame)
         assertEquals(HutchballRole.LOW, win.state.winner)
         assertNull(win.state.ballInHandFor)
+        // The 8 was spotted one shot earlier; neither flag may carry over into the win.
+        assertFalse(win.foul)
+        assertFalse(win.hutchBallSpotted)
 
         // validateShot returns a message instead of throwing; the three lines check a contact ball
         // already off the table, no contact ball at all, and any shot once a winner is set.
@@ -89,4 +103,39 @@
         assertEquals("FIRST CONTACT BALL IS REQUIRED", HutchballContract.validateShot(start, HutchballShot(null)))
         assertEquals("HUTCHBALL GAME IS ALREADY OVER", HutchballContract.validateShot(win.state, HutchballShot(1)))
     }
+
+    private fun startWith(breaker: HutchballRole) =
+        HutchballContract.initialState(HutchballConfig(breakerRole = breaker))
+
+    @Test
+    fun contractKeepsTheTurnAndMovesTheRequiredBallOnALegalPocket() {
+        val start = startWith(HutchballRole.LOW)
+        val pocket = HutchballContract.resolveShot(start, HutchballShot(firstContactBall = 1, pocketedBalls = setOf(1)))
+        assertFalse(pocket.foul)
+        assertFalse(pocket.wonGame)
+        assertFalse(1 in pocket.state.remainingBalls)
+        assertEquals(HutchballRole.LOW, pocket.state.turn)
+        assertNull(pocket.state.ballInHandFor)
+
+        // With the 1 gone LOW must hit the 2 next, while HIGH's required ball is unaffected.
+        assertEquals(2, HutchballContract.requiredFirstBall(pocket.state))
+        assertEquals(15, HutchballContract.requiredFirstBall(pocket.state, HutchballRole.HIGH))
+        assertEquals("FIRST CONTACT BALL IS NOT ON THE TABLE", HutchballContract.validateShot(pocket.state, HutchballShot(1)))
+    }
+
+    @Test
+    fun contractPassesTheTurnOnAMissAndLetsHighWin() {
+        val miss = HutchballContract.resolveShot(startWith(HutchballRole.LOW), HutchballShot(firstContactBall = 1))
+        assertFalse(miss.foul)
+        assertFalse(miss.wonGame)
+        assertEquals(HutchballRole.HIGH, miss.state.turn)
+        // Unlike a foul, a miss gives the opponent the turn but not ball in hand.
+        assertNull(miss.state.ballInHandFor)
+        assertNull(miss.state.winner)
+        assertEquals(15, HutchballContract.requiredFirstBall(miss.state))
+
+        val win = HutchballContract.resolveShot(miss.state, HutchballShot(firstContactBall = 15, pocketedBalls = setOf(8)))
+        assertTrue(win.wonGame)
+        assertEquals(HutchballRole.HIGH, win.state.winner)
+    }
 }
